The experience-value details screen is a dead end: a parent can read a child's health value, or a parent's nutrition and sunshine values, but cannot pass them on to another family member without retyping them or taking a screenshot. Please let the user share the breakdown from the toolbar, labelled 分享, as plain text through the system's share chooser. The text should hold the title and the rows that are actually on screen, nothing hidden. A screen opened with an unknown type has no breakdown, so it should not offer sharing. What the screen displays otherwise stays the same.

The screen is chosen by the type extra. For type 1 the nutrition view is reused to show 健康值 with the health value, and the sunshine view is made invisible. For type 2 the title becomes 家长经验值明细, and the three views show the name, the nutrition value and the sunshine value. After that nothing happens: the branches end with a text or visibility call, and the user has no way to take the result elsewhere. The need comes from that gap, not from a wrong value.

The breakdown is two or three short lines, which is exactly the sort of thing someone sends to a partner in a chat. A plain-text ACTION_SEND intent wrapped in a chooser covers that with only platform classes, and leaves the choice of target to the user. It needs no permission and no new screen. Intent is already used here to start the activity, so the one import I need is MenuItem.

For the entry point I prefer a toolbar item over a long press on one of the rows, because a long press gives no hint that it exists. The activity already holds id_toolbar, and Toolbar.getMenu() lets me add a single item in code, so no menu resource or layout change is required. I attach the click listener to the item itself, so it does not occupy the toolbar's general menu listener. This assumes that BaseActivity does not install the toolbar as the support action bar and fill its menu itself; that is probably so, but it is worth checking on a device.

The text could be rebuilt from the extras, with another pair of branches on type. I would rather read the views. The labels and values are already joined there, including the detail that 健康值 is followed by a colon while 营养值 and 阳光值 are not, and a second copy of those strings could drift from the first. Reading the views when the item is tapped also guarantees that the shared text matches the screen at that moment.

Reading the views makes visibility important. In the child form the sunshine view is INVISIBLE, not GONE, and it still carries whatever text the layout gives it, because that branch only hides it. Collecting all rows blindly could therefore leak placeholder text into a child's breakdown. So a row counts only if it is VISIBLE. I also skip rows whose text is empty: a missing parentName extra is null, setText(null) leaves the name row blank, and the shared message should not contain an empty line for it.

Take the parent form with the name 妈妈, nutrition 120 and sunshine 45. Today the screen shows the title 家长经验值明细 and the rows 妈妈, 营养值120 and 阳光值45, and that is all. With the change the rows read the same, the toolbar gains 分享, and tapping it offers a four-line text: 家长经验值明细, 妈妈, 营养值120, 阳光值45. For a child with health value 80, the shared text contains 健康值:80 and no sunshine line at all.

Any type other than 1 or 2, including the default 0 when the extra is absent, leaves the title and texts as the layout defines them. Sharing that would send meaningless layout text, so the item is added inside the two branches and not unconditionally after them. The comment beside the type lookup describes what such a type gets, so it should mention this, and the class comment should say that the screen can now share its content.

One thing I deliberately leave alone is a missing value extra. String concatenation turns a null nutritionValue into 营养值null on screen today, and the shared text will repeat it, since it mirrors the screen. Changing that display is a separate decision. The start overloads keep their signatures and extras, so callers have nothing to adapt. The title also goes out as the subject, which mail targets can use and others are free to ignore.

Tests should open the parent form, trigger the item and check that the chooser wraps an ACTION_SEND intent of type text/plain with the four lines in order. The child form should be checked for the absence of a sunshine line even when the hidden view has text, since that is the easiest case to break later. A third case opens type 0 and asserts that the toolbar menu is empty, and a fourth passes a null parent name and expects no blank line between the title and the nutrition row.

@@ -2,13 +2,15 @@
  * Shows an experience-value breakdown for either a child or a parent, chosen by a type extra. Each
  * start overload fills a different set of extras. onCreate reads all of them, so the extras set
  * only by the other overload come back null. It then fills the title and text views according to
- * type.
+ * type. For types 1 and 2 it also puts a share item in the toolbar, which sends the breakdown on
+ * screen as plain text through the system chooser.
  */
 package com.victor.victorparents.happytree;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +58,7 @@
         nutritionValue = getIntent().getStringExtra("nutritionValue");
         sunshieValue = getIntent().getStringExtra("sunshieValue");
         // Defaults to 0 when absent. Any type other than 1 or 2 leaves the title and texts as the
-        // layout defines them.
+        // layout defines them and gets no share item.
         type = getIntent().getIntExtra("type", 0);
         setContentView(R.layout.activity_tree_person_details);
         id_toolbar = findViewById(R.id.id_toolbar);
@@ -75,14 +77,53 @@
             // INVISIBLE rather than GONE keeps the sunshine row's space, so the layout does not
             // shift in the child form.
             tv_sunshine.setVisibility(View.INVISIBLE);
+            addBreakdownShareItem();
         } else if (type == 2) {
             toolbar_title.setText("家长经验值明细");
 
             tv_name.setText(parentName);
             tv_nutrition.setText("营养值" + nutritionValue);
             tv_sunshine.setText("阳光值" + sunshieValue);
+            addBreakdownShareItem();
         }
     }
 
+    /**
+     * Puts the share item in the toolbar. Only the branches that fill the views call this, because
+     * any other type has no breakdown to send.
+     */
+    private void addBreakdownShareItem() {
+        MenuItem shareItem = id_toolbar.getMenu().add("分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(item -> {
+            shareBreakdown();
+            return true;
+        });
+    }
 
+    /**
+     * Opens the system chooser with the breakdown as plain text. The title doubles as the subject
+     * for targets that use one, such as mail.
+     */
+    private void shareBreakdown() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, toolbar_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildBreakdownText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * One line each for the title and every row on screen. The sunshine row is hidden in the child
+     * form, and a name that was not passed leaves its row empty, so both are left out.
+     */
+    private String buildBreakdownText() {
+        StringBuilder text = new StringBuilder(toolbar_title.getText());
+        for (TextView row : new TextView[]{tv_name, tv_nutrition, tv_sunshine}) {
+            if (row.getVisibility() == View.VISIBLE && row.getText().length() > 0) {
+                text.append('\n').append(row.getText());
+            }
+        }
+        return text.toString();
+    }
 }
